When a contact handle in a voucher description does not become tappable, or a tap opens the wrong app, the log gives almost nothing to go on. Only Line taps are logged, two of the three Line forms log the same wording, and nothing says which handles were recognised or missed. Please make the log show how the description was prepared, which handle form matched what, which contact labels got no link, and which form each tap came from, for WhatsApp, Telegram and Line alike. The existing Line tap messages may change wording; links and opened apps must stay the same.

The description sheet decides what is tappable purely by pattern matching. `addPermalinks` hands `PatternLinker` one pattern after another, and each is strict about the text in front of the handle. When a description is worded slightly differently, the pattern simply does not match and the handle stays plain text. Nothing records that outcome, so somebody looking into a dead handle has to compare the text with every lookbehind by hand.

The tap side is uneven. The three Line callbacks log before calling `SocialIntents.openLine`, while the four WhatsApp and Telegram callbacks call straight into `SocialIntents` without a word. Even for Line the message is ambiguous: the `@` form and the bare-word form after "Line ID BrandApp: " both write "LinePatterns" followed by the handle, and only the form without the brand name has its own prefix, "LinePatternId".

So there are two needs: a report of what the patterns make of the text when links are set up, and a tap message that identifies the pattern it came from. Both need a stable name for each pattern. I introduce a private enum, `LinkRule`, with one entry for each of the seven linkers, and give it the regex strings exactly as they stand. Each linker then takes its pattern from the enum, so the pattern being reported and the pattern being linked are the same object and cannot drift apart.

The alternative that the present code suggests is to drop another `logcat` call with a handwritten prefix into each callback. That would cover taps, but it would say nothing about handles that never became links, which is the harder case to diagnose because no callback ever runs. Repeating the regexes in a separate diagnostic list would cover it, but then a later correction to one copy could leave the log describing a pattern that no longer links anything.

For the report, `logLinkCoverage` receives the text of `tvDescription` as a string and runs every rule over it. Each match produces a debug message with the rule name and the matched text. The matched text matters for `LINE_AT`, whose regex ends in `@.*` and therefore takes everything up to the end of the line. With "Line ID BrandApp: @abc untuk info" the log shows "@abc untuk info" as the match, which explains an oversized link at once. If no rule matches at all, one debug message says so.

The more valuable half is the warning for a label with no link behind it. `CONTACT_LABEL` recognises the WhatsApp, Telegram and Line labels more loosely than the rules do: the colon and the following space are optional. Every lookbehind ends in a single space directly before the handle, so for a correctly worded contact the label match ends exactly where the rule match starts. I collect the start offsets of all rule matches and warn about each label whose end offset is not among them.

Take a formatted text of just "WhatsApp BrandApp: @promo". Today the first WhatsApp pattern fails because the colon stands between the brand name and the space, and the colon variant fails because `\w` does not accept `@`. No WhatsApp link appears and the log is silent. With the new code no rule contributes an offset, so the log has the message that no rule matches. The label match ends at offset 19, which is not in the set, so a warning follows that quotes "WhatsApp BrandApp: @promo". The handle itself stays unlinked, because making that wording work would be a change of behaviour that belongs elsewhere.

For comparison, "WhatsApp BrandApp @promo" matches the first pattern at offset 18. Today that gives a link, and a tap on it opens WhatsApp with no trace in the log. With the new code the report shows `WHATSAPP_AT` matching "@promo", the label also ends at 18, so there is no warning, and a tap writes a message with `WHATSAPP_AT` and the handle before `openWhatsApp` is called.

The placeholder step in `onViewCreated` deserves its own message. It turns "@sample01x" into "@BrandApp", with the at sign kept, whereas the WhatsApp and Telegram lookbehinds expect the brand name without one. A description that says "Telegram @sample01x: promo" therefore becomes "Telegram @BrandApp: promo" and matches no Telegram rule. I log the resulting length and how many placeholders were replaced, and I let `CONTACT_LABEL` accept an optional at sign before the brand name for WhatsApp and Telegram, so this wording also draws the warning.

For Line I deliberately leave that at sign out of the label. In "Line ID @BrandApp" the last rule treats "@BrandApp" as the handle and links it. If the label swallowed it as a brand name, its end would lie beyond the start of the match and the log would complain about a link that exists. With the at sign excluded, the label ends after "Line ID ", which is where the match begins.

The warning can still be wrong in one direction. A sentence such as "Enter your Line ID" contains a label with no handle after it and is reported. I accept that, because the message quotes the text from the label to the end of its line, capped at 60 characters, and a reader can dismiss it quickly. Requiring the brand name for WhatsApp and Telegram keeps ordinary mentions of those apps quiet.

The report runs at the start of `addPermalinks`, before the first linker, so it is in the log even if something goes wrong while links are being applied. It only reads the text, and it describes what the patterns match; it does not ask `PatternLinker` what it did with them. That is enough to separate a wording problem from a linker problem. In the callbacks I log before opening the app for the same reason: the tap stays on record if opening it fails.

Behaviour on screen should not move. The regexes keep their text, the linkers keep their order, and each callback still calls the same `SocialIntents` function with the same arguments. What does change is the wording of the Line messages, so anyone filtering the log for "LinePatterns" or "LinePatternId" has to filter for the rule names instead. The handles in these messages come from the description that the sheet already displays.

A test should install a recording logger and feed in both WhatsApp texts above, expecting one warning for the colon-plus-at form and none for the space form. It should also cover "Line ID @BrandApp" without a warning, "Telegram @sample01x: promo" with one replacement and a warning, and a text with one good and one badly worded contact, where only the bad one is reported. One tap for each rule should then confirm that the rule name in the message agrees with the app that opens.

@@ -60,7 +60,12 @@
 
         // The Regex has no special characters, so every literal "@sample01x" becomes "@BrandApp"
         // before the handle patterns below look for "BrandApp" prefixes.
-        val argDesc2 = argDesc.replace(Regex("@sample01x"), "@BrandApp")
+        val placeholder = Regex("@sample01x")
+        val argDesc2 = argDesc.replace(placeholder, "@BrandApp")
+        logcat(LogPriority.DEBUG) {
+            val replaced = placeholder.findAll(argDesc).count()
+            "Description has ${argDesc2.length} chars, brand placeholders replaced: $replaced"
+        }
 
         binding.tvDescription.text =
             appCtx.resources.getString(StringResources.voucher_description, argDesc2)
@@ -77,30 +82,36 @@
     fun addPermalinks(binding: VoucherDescSheetBinding) {
         val pColor = ContextCompat.getColor(appCtx, ColorResIds.colorPrimary)
 
+        // Logged before any linker runs, so the report is there even if linking fails.
+        logLinkCoverage(binding.tvDescription.text.toString())
+
         // Example: "WhatsApp BrandApp @promo" matches "@promo", and group 2 holds "promo"; without
         // the space after the brand name, nothing matches.
         PatternLinker()
-            .addLinkPattern(Pattern.compile("(?<=(WhatsApp BrandApp) )@(\\w+)"), pColor) { user ->
+            .addLinkPattern(LinkRule.WHATSAPP_AT.pattern, pColor) { user ->
+                logTap(LinkRule.WHATSAPP_AT, user)
                 SocialIntents.openWhatsApp(requireContext(), user)
             }
             .linkify(binding.tvDescription)
 
         PatternLinker()
-            .addLinkPattern(Pattern.compile("(?<=Telegram BrandApp: )@(\\w+)"), pColor) { user ->
+            .addLinkPattern(LinkRule.TELEGRAM_AT.pattern, pColor) { user ->
+                logTap(LinkRule.TELEGRAM_AT, user)
                 SocialIntents.openTelegram(requireContext(), user)
             }
             .linkify(binding.tvDescription)
 
         PatternLinker()
-            .addLinkPattern(Pattern.compile("(?<=Line ID BrandApp: )@.*"), pColor) { user ->
-                logcat(LogPriority.DEBUG) { "LinePatterns $user" }
+            .addLinkPattern(LinkRule.LINE_AT.pattern, pColor) { user ->
+                logTap(LinkRule.LINE_AT, user)
                 SocialIntents.openLine(requireContext())
             }
             .linkify(binding.tvDescription)
 
         // tanpa @!
         PatternLinker()
-            .addLinkPattern(Pattern.compile("(?<=(WhatsApp BrandApp:) )(\\w+)"), pColor) { user ->
+            .addLinkPattern(LinkRule.WHATSAPP_WORD.pattern, pColor) { user ->
+                logTap(LinkRule.WHATSAPP_WORD, user)
                 SocialIntents.openWhatsApp(requireContext(), user)
             }
             .linkify(binding.tvDescription)
@@ -108,7 +119,8 @@
         // Matches a bare word such as "promo" in "Telegram BrandApp: promo". For "@promo", \w
         // cannot match "@", so only the earlier @ pattern links it.
         PatternLinker()
-            .addLinkPattern(Pattern.compile("(?<=Telegram BrandApp: )(\\w+)"), pColor) { user ->
+            .addLinkPattern(LinkRule.TELEGRAM_WORD.pattern, pColor) { user ->
+                logTap(LinkRule.TELEGRAM_WORD, user)
                 SocialIntents.openTelegram(requireContext(), user)
             }
             .linkify(binding.tvDescription)
@@ -116,8 +128,8 @@
         // Bare-word Line form; as with every Line pattern here, the matched handle is logged but
         // not passed to openLine.
         PatternLinker()
-            .addLinkPattern(Pattern.compile("(?<=Line ID BrandApp: )(\\w+)"), pColor) { user ->
-                logcat(LogPriority.DEBUG) { "LinePatterns $user" }
+            .addLinkPattern(LinkRule.LINE_WORD.pattern, pColor) { user ->
+                logTap(LinkRule.LINE_WORD, user)
                 SocialIntents.openLine(requireContext())
             }
             .linkify(binding.tvDescription)
@@ -126,8 +138,8 @@
         // Line ID / LINE ID tanpa nama brand
 
         PatternLinker()
-            .addLinkPattern(Pattern.compile("(?<=(Line ID|LINE ID) )@(\\w+)"), pColor) { user ->
-                logcat(LogPriority.DEBUG) { "LinePatternId $user" }
+            .addLinkPattern(LinkRule.LINE_ID_AT.pattern, pColor) { user ->
+                logTap(LinkRule.LINE_ID_AT, user)
                 // Covers "Line ID @abc" and "LINE ID @abc". "Line ID BrandApp: @abc" does not
                 // match here, because the lookbehind needs "@" right after "ID ".
                 SocialIntents.openLine(requireContext())
@@ -135,8 +147,65 @@
             .linkify(binding.tvDescription)
     }
 
+    /**
+     * Logs every handle that a LinkRule matches in text, then warns about each contact label that
+     * is not directly followed by such a handle, for example "WhatsApp BrandApp: @promo".
+     */
+    private fun logLinkCoverage(text: String) {
+        val linkedStarts = mutableSetOf<Int>()
+        LinkRule.values().forEach { rule ->
+            val matcher = rule.pattern.matcher(text)
+            while (matcher.find()) {
+                linkedStarts.add(matcher.start())
+                logcat(LogPriority.DEBUG) { "${rule.name} matches \"${matcher.group()}\"" }
+            }
+        }
+        if (linkedStarts.isEmpty()) {
+            logcat(LogPriority.DEBUG) { "No link rule matches the description" }
+        }
+
+        // Each lookbehind ends right before the handle, so a linked label ends where a match starts.
+        val label = CONTACT_LABEL.matcher(text)
+        while (label.find()) {
+            if (label.end() !in linkedStarts) {
+                val snippet = text.substring(label.start()).lineSequence().first()
+                    .take(MAX_SNIPPET_LENGTH)
+                logcat(LogPriority.WARN) { "Contact label without a link: \"$snippet\"" }
+            }
+        }
+    }
+
+    private fun logTap(rule: LinkRule, user: String) {
+        logcat(LogPriority.DEBUG) { "${rule.name} tapped: $user" }
+    }
+
+    /**
+     * One pattern for each linker in addPermalinks. The entry name appears in the log, so a log
+     * message leads back to a single pattern.
+     */
+    private enum class LinkRule(regex: String) {
+        WHATSAPP_AT("(?<=(WhatsApp BrandApp) )@(\\w+)"),
+        TELEGRAM_AT("(?<=Telegram BrandApp: )@(\\w+)"),
+        LINE_AT("(?<=Line ID BrandApp: )@.*"),
+        WHATSAPP_WORD("(?<=(WhatsApp BrandApp:) )(\\w+)"),
+        TELEGRAM_WORD("(?<=Telegram BrandApp: )(\\w+)"),
+        LINE_WORD("(?<=Line ID BrandApp: )(\\w+)"),
+        LINE_ID_AT("(?<=(Line ID|LINE ID) )@(\\w+)");
+
+        val pattern: Pattern = Pattern.compile(regex)
+    }
+
     companion object {
         private const val ARG_DESCRIPTION = "VOUCHER_DESC"
+        private const val MAX_SNIPPET_LENGTH = 60
+
+        /**
+         * Looser than the link rules on purpose, so that labels with unexpected wording are found
+         * too. Line takes no "@" before the brand name, because "Line ID @BrandApp" is a handle.
+         */
+        private val CONTACT_LABEL = Pattern.compile(
+            "((WhatsApp|Telegram) @?BrandApp|(Line ID|LINE ID)( BrandApp)?):? ?"
+        )
 
         /**
          * Builds the sheet with desc in its arguments bundle, which is where argDesc looks for it
